A channel in a content schedule response tells a client what the current user may edit only through two separate booleans. To show what is locked, every client has to read both, negate them and invent its own wording.

Restricted channels should also carry a property named `editRestrictions` that lists each limit by a fixed name, always consistent with the two flags. Channels without limits should serialize as they do today. Clients that send a channel back with the property included must not have it affect the request. The API documentation should describe the property and tie it to the flags.

The channel bean holds two booleans about the current user, `hasPermissionForFrameProperties` and `hasPermissionInAuthorityGroups`, both starting as true. Their API descriptions explain each one alone: the first covers layout and default content, the second is about presence in the authority groups when such groups are set. Nothing in the bean puts them together. A client that wants to tell a user why a channel is partly locked has to know both names, remember that false is the interesting value, and turn each into a label of its own.

The knowledge needed for that summary is already in this class, so this is where I want it. I add one derived property, `editRestrictions`, which lists a fixed name for every flag that is false. The names come from a small nested enum with two values, `FRAME_PROPERTIES` and `AUTHORITY_GROUPS`. An enum suits this better than free strings because the names become part of the response, and a typo in a string literal would go unnoticed until a client tripped over it.

I consider a single boolean such as an overall "editable" answer and decide against it. It would say that something is locked without saying what, and the client would go back to the two flags for the reason. It would also force a ruling on how the two conditions weigh against each other, and the descriptions on the fields give no basis for one. A list avoids that: it repeats what each flag states and ranks nothing.

I also do not want a stored field with a setter. The helper that builds responses already sets both flags through `sethasPermissionForFrameProperties` and `sethasPermissionInAuthorityGroups`. A third value to set by hand could be forgotten or contradict the other two. Computing the list in the getter means it follows the flags whatever order the setters run in, and the helper needs no change to benefit from it.

Take a channel where the first flag is false and the second is true. Today the permission part of the JSON is `"hasPermissionForFrameProperties": false` and `"hasPermissionInAuthorityGroups": true`, and the client draws its own conclusion. With the new getter those two values are still there, and `"editRestrictions": ["FRAME_PROPERTIES"]` joins them. If both flags are false, the list is `["FRAME_PROPERTIES", "AUTHORITY_GROUPS"]`, in that order every time, because the getter checks the flags in a fixed sequence.

Now take a channel where nobody touches the flags, so both stay true. The getter returns an empty list. The class carries `JsonInclude.Include.NON_EMPTY`, which leaves empty collections out as well as empty strings, so the property does not appear and the JSON is what it is today. That is why I return an empty list for the unrestricted case and do not invent a "none" value. The comment about the empty-string defaults explains this same rule, so it should mention the list too.

The request direction needs more care than it first seems to. The validation constraints on this class suggest it is also the request body, and a client may well fetch a channel, alter it and send the whole object back. By default Jackson treats a collection getter without a setter as a way to fill the collection: it calls the getter and adds the incoming elements to what it returns. Here those elements would land in a throwaway list, but each would still be parsed as an enum value first, so an unknown name would fail the request over a property that means nothing on input.

For that reason I put `@JsonIgnoreProperties` on the class for this one name, with `allowGetters = true`. Incoming values are then skipped without being parsed, while the getter still takes part in output. Relying on the mapper being lenient about unknown properties would not cover this, since a getter-only collection is not unknown to Jackson. `allowGetters` exists from Jackson 2.6 onwards, and the project's version is probably newer, but that is worth confirming in the build.

One detail of meaning deserves a check outside this class. The helper passes a value called `isUserPresentInAnyFrameAuthorityGroups` to the second setter. The field's description limits the flag to the case where authority groups are set, so the value is probably true when there are none. If it were false in that case, the list would report `AUTHORITY_GROUPS` for a channel without groups, but then the existing flag would already be misleading in the same way. The list should mirror the flag and not second-guess it.

The getter builds a new `ArrayList` on each call. With two possible entries the cost is negligible, and a caller that modifies the returned list cannot alter what the next reader gets. I see no reason to cache it, because a cached list would have to be refreshed in both setters, which brings back the risk of disagreement that the derived form removes.

Several pieces of text have to move with the behaviour. The header comment says the flags are plain stored values that the bean does not compute; that stays true of the flags, but a reader could take it to mean the bean derives nothing at all, so I spell out the one exception. The comment above the flags should say that the defaults mean no restrictions. Each flag's API description gains a sentence naming the entry it produces when false, so someone reading the generated documentation can connect the two forms.

A test should pin all four combinations of the flags against the exact list, including the order when both are false. It should serialize a default channel and assert that `editRestrictions` is absent, then serialize a restricted one and assert the names as strings, since clients will depend on them. The last case is input: reading JSON that holds `editRestrictions` with a made-up name must succeed, and the resulting list must reflect only the flags in that same JSON.

@@ -2,14 +2,20 @@
  * Binds one channel of a content schedule with its frame and is checked by Bean Validation: the
  * channel number must lie in 1 to 100 and the frame must be present, while @Valid carries the
  * checks into the frame. The two permission flags default to true and are plain stored values that
- * the bean does not compute.
+ * the bean does not compute. The edit restrictions are the one derived value: they are worked out
+ * from the two flags on every read, appear only in output and are ignored when a request carries
+ * them.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -22,9 +28,27 @@
  *
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+@JsonIgnoreProperties(value = { "editRestrictions" }, allowGetters = true)
 @ApiModel(description = "Content-schedule's channel detailed container")
 public class TTV2ChannelResource
 {
+	/**
+	 * Reasons why the current user can not edit everything in the channel. The names are written to
+	 * the response as they stand, so clients depend on them.
+	 */
+	public enum EditRestriction
+	{
+		/**
+		 * The user has no permission to edit frame properties (layout and default content).
+		 */
+		FRAME_PROPERTIES,
+
+		/**
+		 * The user is not present in the authority groups that are set.
+		 */
+		AUTHORITY_GROUPS
+	}
+
 	@ApiModelProperty(required = true, example = "1", value = "Channel number", allowableValues = "range[1, 100]")
 	@Min(value = 1, message = "[channels.channelNo] Allowable minimum value is 1.")
 	@Max(value = 100, message = "[channels.channelNo] Allowable maximum value is 100.")
@@ -32,7 +56,8 @@
 	
 	/**
 	 * Under NON_EMPTY, the empty-string defaults for name and main frame id are dropped from
-	 * output the same way as null.
+	 * output the same way as null. The same rule drops editRestrictions when there is nothing to
+	 * report.
 	 */
 	@ApiModelProperty(value = "Channel Name", example = "1")
 	private String channelName = "";
@@ -46,12 +71,15 @@
 	private TTV2FrameResource frame = null;
 	
 	/**
-	 * Both flags start true, so a response built without setting them reports full permission.
+	 * Both flags start true, so a response built without setting them reports full permission and
+	 * no edit restrictions. Each flag that is false adds one entry to editRestrictions.
 	 */
-	@ApiModelProperty(dataType = "boolean", example = "false", value = "Current user has permission to edit frame properties (layout and default content) or not.")
+	@ApiModelProperty(dataType = "boolean", example = "false", value = "Current user has permission to edit frame properties (layout and default content) or not. "
+		+ "If false, editRestrictions contains FRAME_PROPERTIES.")
 	private boolean hasPermissionForFrameProperties = true;
 
-	@ApiModelProperty(dataType = "boolean", example = "false", value = "If authorityGroups are set, current user is present in them or not.")
+	@ApiModelProperty(dataType = "boolean", example = "false", value = "If authorityGroups are set, current user is present in them or not. "
+		+ "If false, editRestrictions contains AUTHORITY_GROUPS.")
 	private boolean hasPermissionInAuthorityGroups = true;
 
 	public int getChannelNo()
@@ -113,4 +141,28 @@
 	{
 		this.hasPermissionInAuthorityGroups = hasPermissionInAuthorityGroups;
 	}
+
+	/**
+	 * Lists what limits the current user in this channel, frame properties first, then authority
+	 * groups. The list is derived from the two permission flags and has no setter, so it can not
+	 * disagree with them. It is new on each call and empty when both flags are true.
+	 */
+	@ApiModelProperty(value = "Edit restrictions of the current user, derived from the permission flags. "
+		+ "Left out if there are none and ignored in requests.")
+	public List<EditRestriction> getEditRestrictions()
+	{
+		List<EditRestriction> restrictions = new ArrayList<>();
+
+		if (!hasPermissionForFrameProperties)
+		{
+			restrictions.add(EditRestriction.FRAME_PROPERTIES);
+		}
+
+		if (!hasPermissionInAuthorityGroups)
+		{
+			restrictions.add(EditRestriction.AUTHORITY_GROUPS);
+		}
+
+		return restrictions;
+	}
 }
